The viewfinder's scan line sweeps and redraws every 20 ms for as long as the view is on screen. The scanner screen cannot stop it, for example once a code has been read and the result is being shown, or while the camera is paused. The view keeps animating and burning frames when nothing is being scanned. The view should offer a public way to pause the sweep and resume it, and to ask whether it is running. While paused, the frame and a frozen line stay drawn and no more frames are scheduled. It must be safe to call from the scanner's decode thread.

Today `onDraw` does two things on every call that make the animation unconditional. It adds `(int) (2 * density)` to `mLineY`, and it ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the square. Each draw therefore schedules the next one, and the comment there says so: the animation goes on for as long as the view keeps drawing. Nothing outside the view can break that chain. The scanner activity only creates the view with `new ZBarFinderView(this)` and holds it in `mFinderView`, so it has no handle on the animation. Once a result is found it can only remove or hide the whole finder.

What I want is a small switch on the view: a public `setAnimating(boolean)` with an `isAnimating()` getter, defaulting to running so the activity keeps its current behaviour without changes. While paused, `onDraw` should still draw the mask, border, corners and the line, but leave `mLineY` where it is and schedule nothing. Resuming should start the chain again from the line's current position rather than jumping back to the top, because a pause is not a restart.

The obvious first idea is to wrap the existing `postInvalidateDelayed` call in `if (mAnimating)` and have `setAnimating(true)` call `postInvalidate()`. That is not enough. `postInvalidateDelayed` leaves a message queued that I cannot cancel. If the scanner pauses and resumes within 20 ms, the old delayed invalidation still fires, and the resume adds a second one. Each resulting draw schedules its own successor, so two chains can run side by side. When they land in different vsync frames the line moves twice as fast, and it stays that way. The guard against setting the same value twice does not cover this case.

So I replace the delayed invalidation with a single `Runnable`, `mNextFrame`, whose `run` calls `invalidate(mFrame)`. Because it is one instance, `removeCallbacks(mNextFrame)` drops any pending step. In `onDraw` I always remove it first and post it again with `postDelayed(mNextFrame, ANIMATION_DELAY)` only while animating, which guarantees at most one queued step. The invalidated area and the 20 ms delay stay as they are today. `mFrame` is only written in `onDraw` and the runnable runs on the UI thread, so it invalidates the square that was last drawn, the same rectangle the old call passed.

`setAnimating` returns early if the value does not change. Otherwise it stores the value and removes any pending step. When resuming, it posts `mNextFrame` immediately so the sweep picks up without waiting for something else to redraw the view. Pausing needs no redraw at all: the last frame already shows the line where it stops. `View.post` and `removeCallbacks` can be called from any thread and queue onto the view's run queue when the view is not attached yet. That matters because a barcode callback probably arrives off the UI thread. For the same reason I make `mAnimating` volatile.

There is one benign race. `onDraw` may read `mAnimating` as true just before another thread pauses, remove the callbacks, and then post one more step. That step draws once more, sees the flag false, advances nothing and schedules nothing. So a pause can take effect up to one frame late, and the chain still ends. Resuming before the first layout, when `mFrame` is still empty, invalidates an empty rectangle. That does no harm, because the first real draw happens anyway on layout and schedules the chain itself.

The clamp that resets `mLineY` stays outside the animation check on purpose. On the very first frame `mLineY` is 0, above the square, and the clamp moves it to `mFrame.top`. That still has to happen if the view is paused before it ever draws. It also keeps a frozen line inside the square if the view is resized while paused. The comment about placing the line on the first frame stays true.

Take a density of 2, a square from 200 to 800 and `thick` at 8. With the line at 400 today, successive draws give 404, 408 and so on, and every draw queues another after 20 ms. With the new lines, while paused, a draw keeps 400, because 400 is neither below 200 nor above 792, so the clamp does not fire and no step is queued. After resuming, the next draw gives 404. If the view starts paused, the first draw takes 0 to the clamp and places the line at 200. The line is drawn there, from `mFrame.left + 8` to `mFrame.right - 8`, 4 pixels tall.

Several comments become false and need mending. The file's header says each draw moves the line and schedules the next frame. The class javadoc describes only a sweeping line. The doc on `mLineY` says each draw moves it further down. The comment at the scheduling call says the animation goes on as long as the view draws. Each now has to state the paused case. The comment above the line step gains the 2 dp per frame it already implied. No existing public name changes, and the default of animating means the activity's construction still gets today's behaviour.

A test should pin down three things. First, after `setAnimating(false)`, repeated `onDraw` calls leave the line position unchanged and leave no `mNextFrame` pending. Second, `setAnimating(true)` queues exactly one step, and calling it twice still queues only one. Third, a pause and resume within one delay does not leave two steps queued, which is the double-speed case the single runnable exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder and animates it by redrawing itself. Each onDraw works out the centre
  * square from the current size, dims the four regions around it, strokes a one-pixel white border
- * and draws green corner brackets. It then moves the scan line down and schedules the next frame
- * for the square's area only.
+ * and draws green corner brackets. While the animation runs it then moves the scan line down and
+ * schedules the next frame for the square's area only; when paused the line stays where it stopped
+ * and no further frames are scheduled.
  */
 package com.evlerio.common.scene.view.zbar;
 
@@ -14,7 +15,8 @@
 
 /**
  * Viewfinder drawn over the camera preview: the outside dimmed, a centre square with corner
- * marks and a scan line that sweeps down the square.
+ * marks and a scan line that sweeps down the square. The sweep can be paused and resumed, for
+ * example once a code has been read.
  */
 public class ZBarFinderView extends View {
 
@@ -27,12 +29,47 @@
     private Rect mFrame = new Rect();
     /**
      * Top of the scan line in view pixels; it is kept across frames so that each draw moves it
-     * further down.
+     * further down while the animation runs, and a paused line resumes from here.
      */
     private int mLineY;
+    /**
+     * Whether the scan line moves and further frames are scheduled. Volatile because the scanner
+     * may pause or resume from a thread other than the UI thread.
+     */
+    private volatile boolean mAnimating = true;
+    /**
+     * Redraws the square for the next animation step. A single instance lets every pending step
+     * be cancelled, so pausing and resuming never leaves two chains of frames running.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
 
     public ZBarFinderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Pauses or resumes the scan line. While paused the line is still drawn, frozen where it
+     * stopped, and the view no longer redraws itself every 20 ms. May be called from any thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        removeCallbacks(mNextFrame);
+        if (animating) {
+            post(mNextFrame);
+        }
+    }
+
+    /** Returns whether the scan line is currently moving. */
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     @Override
@@ -76,8 +113,11 @@
         canvas.drawRect(mFrame.right - length, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - length, mFrame.right, mFrame.bottom, mPaint);
 
-        // The line restarts at the top once it reaches the bottom.
-        mLineY += (int) (2 * density);
+        // While animating the line moves 2 dp per frame and restarts at the top once it reaches the
+        // bottom; when paused it keeps its position.
+        if (mAnimating) {
+            mLineY += (int) (2 * density);
+        }
         // This also places the line on the first frame, when it starts at 0 above the square.
         // Example: for a square from 200 to 800 with thick at 8, the line resets to 200 once it
         // passes 792.
@@ -88,8 +128,11 @@
         // colour.
         canvas.drawRect(mFrame.left + thick, mLineY, mFrame.right - thick, mLineY + (int) (2 * density), mPaint);
 
-        // Asks for another draw after 20 ms, limited to the square, so the animation goes on for
-        // as long as the view keeps drawing.
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        // Asks for another draw of the square after 20 ms while animating. Any step still pending
+        // is dropped first so that only one is ever queued.
+        removeCallbacks(mNextFrame);
+        if (mAnimating) {
+            postDelayed(mNextFrame, ANIMATION_DELAY);
+        }
     }
 }
